The composer list fails silently. If the media store query comes back without a cursor, the old list simply stays on screen and nothing says why. A cancelled load leaves no trace either. If collecting the selected composers in action mode throws, only a bare stack trace appears, with no hint of which selection was involved. Events such as a file deletion that arrive while a load is running are dropped without notice, so the counts shown can be stale.

I want each of these outcomes reported in logcat, with enough detail to tell them apart. User-facing behaviour must not change.

The load path has three outcomes that look almost the same on screen. In a normal load, doInBackground groups the sorted composer rows into ComposerItem runs and onPostExecute refills the list. In a failed load, safeQuery returns null, the task returns a null list, and onPostExecute hides the progress bar and keeps the old contents. In a cancelled load, the framework never calls onPostExecute at all. Nothing is logged in any of the three cases. A user who reports "my composers are wrong" gives me no way to tell whether the query failed, matched nothing, or was cut short.

In doInBackground I want one summary line while the cursor is still open. It should give the row count from cursor.getCount() and the number of composers the loop produced.

Take sorted rows null, "A", "A", "B", "B". Today this yields (A, 2) and (B, 2) and says nothing. With the summary it logs "Composer query returned 5 rows, grouped into 2 composers". The gap between rows and grouped counts then points at null composers or at rows collapsed into runs.

In the else branch, where the cursor is null, a warning should carry the selection string. That is the part that varies between devices. With a minimum duration of 30000 it starts with "is_music != 0 AND duration > 30000", followed by whatever appendExcludeFilter added. The branch still sets list to null, so onPostExecute keeps the old contents exactly as before.

I considered counting skipped null rows inside the grouping loop. That would mean reaching into the loop body, and the row count against the group count already shows the same thing well enough. I also cannot rely on ComposerItem exposing its count as a field, so I will not sum the groups.

In onPostExecute the success path gets a debug line with the new size. The other case gets a warning that says how many existing composers are being kept. The condition there is !isCancelled() && list != null. Since AsyncTask routes a cancelled task to onCancelled instead of onPostExecute, the else only really fires for a null list, so I write it as an else-if on list == null. Cancellation gets its own override of onCancelled(ArrayList<ComposerItem>), which only calls super and logs. I leave the progress bar alone there on purpose: this change is about visibility, not behaviour. The override is public, matching how the other task callbacks are declared; widening the protected method is legal.

In onActionItemClicked the try block can only throw inside the branch where both selected and items are non-null. A realistic cause is a stale position after a reload replaced the items, for example items [A, B] with selection [3]. Today that prints a bare trace to stderr. The new Log.e says "1 selected of 2 items" and attaches the exception. It reads both sizes safely because they are non-null in that branch. It still returns true, so the menu item is consumed just as before.

Right after that, queryIdsByTypeNames may return null, for names that are null or a lookup that fails. The null array then goes straight to performAction. A warning there, with the count of names, makes it visible when a bulk action acts on nothing. The call itself stays unchanged.

onMessageEvent only handles non-theme events when MediaUtils.isTaskFinished accepts loadTask, and anything else is dropped silently. A "filedel" that lands during a load is the worrying case, because the shown counts may then miss the deletion. An else-if on action != null logs the ignored action. It does not change the gate, since retrying or queuing would be a behavioural change.

All of this needs the android.util.Log import and uses the fragment's TAG. No return value, list content or user-visible text changes. A test would pin down behaviour parity: a null cursor still leaves the previous composers in place, and a cancelled task still never sets loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -317,12 +318,19 @@
                     }
                 }
 
+                // The row count is read while the cursor is open; comparing it with the number of
+                // groups shows how many rows collapsed into runs or were skipped as null.
+                int rows = cursor.getCount();
+                Log.d(TAG, "Composer query returned " + rows + " rows, grouped into "
+                        + list.size() + " composers");
                 // The cursor is closed inside the task, so only the plain list leaves the
                 // background thread.
                 cursor.close();
             } else {
                 // A null list stands for a failed query, and onPostExecute then keeps the old
                 // contents; an empty list instead clears the display.
+                Log.w(TAG, "Composer query returned no cursor, keeping previous list; selection: "
+                        + where);
                 list = null;
             }
 
@@ -351,7 +359,18 @@
                 // loaded is set only after a successful load, so onViewCreated retries after a
                 // cancel or a failed query.
                 loaded = true;
-            }
+                Log.d(TAG, "Showing " + composers.size() + " composers");
+            } else if (list == null) {
+                Log.w(TAG, "Composer load returned no result, keeping "
+                        + (composers != null ? composers.size() : 0) + " existing composers");
+            }
+        }
+
+        @Override
+        public void onCancelled(ArrayList<ComposerItem> list) {
+            super.onCancelled(list);
+            // A cancelled task skips onPostExecute, so the discarded load is reported here.
+            Log.d(TAG, "Composer load cancelled, result discarded");
         }
     }
 
@@ -486,12 +505,19 @@
                     names = selectedNames;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // Only the guarded branch can throw, so both lists are non-null here; a stale
+                // position after a reload is the usual cause, and the sizes show the mismatch.
+                Log.e(TAG, "Could not collect selected composers: " + selected.size()
+                        + " selected of " + items.size() + " items", e);
                 return true;
             }
             // The names are resolved to track ids with the same lookup and 96 value used by the
             // single-composer popup.
             long[] list = MediaStoreUtils.queryIdsByTypeNames(getActivity(), names, 96);
+            if (list == null) {
+                Log.w(TAG, "No track ids found for "
+                        + (names != null ? names.length : 0) + " selected composers");
+            }
 
             // The menu item id picks the action, and the callback finishes the mode, which leads
             // to onDestroyActionMode clearing the selection.
@@ -558,6 +584,10 @@
                 adapter.notifyDataSetChanged();
             } else if (action.equals("com.android.music.metachanged_aby")) {
             }
+        } else if (action != null) {
+            // Events that arrive while a load is running are dropped; a "filedel" here means the
+            // counts shown after the running load may miss the deletion.
+            Log.d(TAG, "Ignoring event " + action + " while composers are loading");
         }
     }
 
